On the mediation debug screen, opening a network's page is a one-way trip. Once a network is chosen from the list, the page with its status line and fetch and display buttons replaces the list. Pressing back then closes the whole screen, so checking a second network means reopening the debug screen from scratch. Rotating the device while a network's page is open also drops back to the bare list. Back on a network's page should return to the list, and back on the list should still leave. A recreated screen should reopen the page that was showing.

Today onCreate builds a ListView of network names, makes it the content view and posts the status request. The ListView lives only in a local variable, `list`. When an item is clicked, makeSecondaryUI calls setContentView(R.layout.mediation_network), which throws the list away. The activity keeps no record that it is now showing a network's page. It also does not override onBackPressed, so the platform default applies and back finishes the activity from either view. That is the navigation gap. The activity uses one window for two screens but only tracks the first.

The fix has two parts. The activity needs to remember what it shows, and it needs to keep the list so it can put it back. I plan to make the ListView a field, `networkList`, and to add `shownNetwork`, the display name of the open page, which is null while the list is showing. makeSecondaryUI sets `shownNetwork` as its last step, after the status line and both buttons are wired. If the lookup in currentNetworks fails for some name, the activity does not record a page it never finished building. onBackPressed then checks the field. If it is null, it calls super and the activity finishes as before. Otherwise it clears the field and calls setContentView(networkList). When setContentView inflates the layout it detaches the old content, so the ListView has no parent and can be attached again. It also keeps its adapter and its NetworkItemClickListener, so tapping another name works without rebuilding anything.

The code offers a second route: rebuild the list in onBackPressed the same way onCreate does. But NetworkNameList reads activity.currentNetworks when it is built, and a new adapter and listener would repeat what onCreate already owns. Reusing the one ListView is simpler. Starting a second activity for the network page would also give back handling for free. However, the fetch and display listeners reach the ad objects through the static MediationTestActivity.manager, and a second activity would mean a new manifest entry and a split in who owns currentNetworks. Swapping views inside one activity fits how the class already works.

I leave the static manager alone when going back. The buttons that use it, through FetchButtonListener and DisplayButtonListener, are part of the page being removed, so nothing can reach the manager from the list. The next makeSecondaryUI call replaces it anyway, as its comment already says. Setting it to null would only risk a null reference if some late callback still holds it.

For recreation I add onSaveInstanceState, which stores `shownNetwork` under a new bundle key, but only when a page is open. onCreate builds the list and posts the request as before. If the saved bundle has that key, it then calls makeSecondaryUI with the stored display name. This puts makeSecondaryUI at the same point it is reached today by a tap that comes before the status answer arrives. The status line is written once from currentNetworks, and right after recreation the map holds fresh NetworkStatus objects. So the line reads "Unknown" until the user goes back and reopens the page, just as it does for any early tap now. A page that refreshed itself when the answer came would need changes in the handler, and that is a separate matter.

Take an example. The user taps "AdColony" on the list. Today shownNetwork does not exist, the page shows "AdColony: " followed by the looked-up status, and back closes the screen. With the change, shownNetwork is "AdColony". The first back restores the list with its names and clears the field, and a second back finishes the activity. For a rotation while the "AdColony" page is open, today onCreate runs and the list appears. With the change, the bundle carries "AdColony" and the page reopens with "AdColony: Unknown", STATUS[3], because the new map has not been updated yet.

Edge cases are few. Rotating on the list saves nothing, so onCreate shows the list as it does today. Going back and then rotating also saves nothing, because the field was cleared. The header comment, which says makeSecondaryUI swaps the list for a page, needs a mention that back swaps it back and that recreation restores the page. The onCreate comment about "Unknown" stays true as it stands.

A test should cover four things. After makeSecondaryUI, back should leave the activity running with the ListView as content. A second back should finish it. Recreating the activity with a network page open should show the R.id.network text again. Recreating it from the list should not.

@@ -1,7 +1,8 @@
 /*
  * Debug screen for mediation. onCreate lists the network names and asks the server for their
  * statuses. makeSecondaryUI then swaps the list for one network's page, with its status line and
- * fetch and display buttons that act through the static manager.
+ * fetch and display buttons that act through the static manager. Back on that page swaps the list
+ * in again, and a recreated activity reopens the page that was showing.
  */
 package com.heyzap.sdk.ads;
 
@@ -40,19 +41,29 @@
     /** Keeps only the chosen network's sessions. */
     public static MediationManager manager;
     public Map<String, NetworkStatus> currentNetworks;
+    /** Bundle key for the display name of the open network page. */
+    static final String SHOWN_NETWORK_KEY = "shownNetwork";
+    /** Kept so that back can put the list in place again without rebuilding it. */
+    private ListView networkList;
+    /** Display name of the open network page, or null while the list is showing. */
+    private String shownNetwork;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         currentNetworks = new NetworkStatusMap(this);
         ArrayAdapter<String> names = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, new NetworkNameList(this));
-        ListView list = new ListView(this);
-        list.setAdapter(names);
-        list.setOnItemClickListener(new NetworkItemClickListener(this, names));
-        setContentView(list);
+        networkList = new ListView(this);
+        networkList.setAdapter(names);
+        networkList.setOnItemClickListener(new NetworkItemClickListener(this, names));
+        setContentView(networkList);
         // The parameters are empty. Until the handler answers, a NetworkStatus that has not been
         // updated reads "Unknown", its default of 3.
         HttpClient.post(this, "https://med.mediation.example/status", new RequestParams(), new NetworkStatusHandler(this));
+        // Reopens the page that was showing before the activity was recreated.
+        if (savedInstanceState != null && savedInstanceState.getString(SHOWN_NETWORK_KEY) != null) {
+            makeSecondaryUI(savedInstanceState.getString(SHOWN_NETWORK_KEY));
+        }
     }
 
     public void makeSecondaryUI(String displayName) {
@@ -69,5 +80,23 @@
         RadioGroup adTypes = findViewById(R.id.ad_types);
         findViewById(R.id.fetch).setOnClickListener(new FetchButtonListener(this, adTypes));
         findViewById(R.id.display).setOnClickListener(new DisplayButtonListener(this, adTypes));
+        shownNetwork = displayName;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // On a network's page, back returns to the list; on the list it leaves the activity.
+        if (shownNetwork == null) {
+            super.onBackPressed();
+            return;
+        }
+        shownNetwork = null;
+        setContentView(networkList);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownNetwork != null) outState.putString(SHOWN_NETWORK_KEY, shownNetwork);
     }
 }
